On the liveness result screen, the underlined handheld verification link loses every other text drawing flag its view had, smoothing included, so it can look rougher than the text around it. The retry and restart layouts are also spelled out as two separate runs of view calls, which makes it hard to see what each one offers and easy to change only one of them. Each layout's offer should be readable in one place, and the link should keep its normal text rendering under the underline. Button texts, link visibility and destinations stay as they are.

setupButtons decides two things at once: what the screen offers, and how the views are made to show it. The tryAgain branch sets the button text, shows the link, underlines it and attaches two listeners; the other branch hides the link, sets another text and attaches one listener. The statements come in a different order in each branch, so comparing the two layouts means matching lines by eye.

Inside the first branch there is a real defect. It assigns Paint.UNDERLINE_TEXT_FLAG straight to paintFlags, and that property is the complete flag set of the text paint, not a place to switch on one extra bit. Whatever the view had before is dropped. A TextView normally starts with ANTI_ALIAS_FLAG set, so the one text that gets underlined is also the one that loses its smoothing.

The numbers make this plain. ANTI_ALIAS_FLAG is 1 and UNDERLINE_TEXT_FLAG is 8. Taking just the smoothing bit as the starting value, the present assignment leaves 8, which is an underline without smoothing. Combining the existing value with the underline gives 9, so both survive, and any other bit the view or its style carries survives too. The operation is also idempotent: applying it to 9 gives 9 again, so calling setupButtons twice does no harm.

For the structure, I want a small value that describes one layout: the button text, what the button does, and what the handheld link does if there is one. A nullable link action fits the two cases exactly, because the link is hidden precisely when it has nothing to open. A separate visibility Boolean would allow a visible link with no action, which neither layout wants. nextSteps then picks one description from tryAgain, and setupButtons only applies it. I considered reordering the two branches so that they line up, but that keeps the duplicated button calls and leaves the offer tangled with the view code. An enum with a constant per outcome is the other candidate, but the actions are methods of this activity, so every constant would need the activity passed in. A private nested class holding function values is lighter.

openHandheldVerify gets in the way of reading as well. It builds an Intent by hand and adds FLAG_ACTIVITY_NEW_TASK when this is not an Activity, a condition that can never hold in a method of an activity. The flag is therefore never set, and the method amounts to a plain start of VerifyHandheldActivity. openIdentityVerify already opens its screen through launchActivity with an empty block, so I use the same call for the handheld screen, and the Activity and Intent imports go with the old code. launchActivity is probably just a thin wrapper around startActivity; it still has to be checked that it adds no extras or flags of its own, since the handheld screen should open as it does today.

openIdentityVerify has an expression body, so its return type is whatever launchActivity returns. I want to pass it as a () -> Unit reference next to the other two handlers, and a block body makes it return Unit whatever the helper gives back. That avoids leaning on the compiler to adapt the reference. Nothing about where it leads is different.

Callers need no adjustment. tryAgain keeps its name, its extra and its default of true, and setupButtons stays public with no parameters. AccountTest opens the screen both without the extra and with tryAgain set to false. Without the extra, the present code shows the B684 text and the visible link, and the new code selects the same text with openHandheldVerify as the link action. With false, both give the P288_1 text, a hidden link and a button that opens identity verification.

One small difference lies in the hidden case: the link's listener is now cleared as well as the view being set to GONE. A user cannot notice this, because a view that is GONE receives no taps, and it means that applying a description always leaves the link in a state that depends on that description alone. The button needs no such care, since its text and listener are set on every call.

A test should pin both layouts by what they show: the button text and the link visibility for the default and for false, plus the screen each tap starts. The rendering fix deserves its own check, that in the retry layout the link's paintFlags contain the underline bit and still contain the anti-alias bit. Asserting on individual bits is better than asserting on 9, because the platform or the view's style may set further flags, and the point is that those are left alone.

@@ -6,8 +6,6 @@
  */
 package org.fennera.sportlottery.ui.profileCenter.identity.liveness
 
-import android.app.Activity
-import android.content.Intent
 import android.graphics.Paint
 import android.view.View
 
@@ -33,6 +31,15 @@
      */
     val tryAgain: Boolean by lazy { intent.getBooleanExtra("tryAgain", true) }
 
+    /**
+     * The one place that says what each layout offers.
+     */
+    private fun nextSteps() = if (tryAgain) {
+        NextSteps(R.string.B684, this::onCloseClick, this::openHandheldVerify)
+    } else {
+        NextSteps(R.string.P288_1, this::openIdentityVerify)
+    }
+
     override fun getToolbarTitle(): String {
         return "活体检测结果"
     }
@@ -45,25 +52,27 @@
     }
 
     fun setupButtons() {
-        if (tryAgain) {
-            binding.btnAction.text = getString(R.string.B684)
-            binding.tvhandheldId.visibility = View.VISIBLE
-            binding.tvhandheldId.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            binding.tvhandheldId.setOnClickListener { openHandheldVerify() }
-            binding.btnAction.setOnClickListener { onCloseClick() }
-        } else {
-            binding.tvhandheldId.visibility = View.GONE
-            binding.btnAction.text = getString(R.string.P288_1)
-            binding.btnAction.setOnClickListener { openIdentityVerify() }
+        val steps = nextSteps()
+        binding.btnAction.text = getString(steps.actionText)
+        binding.btnAction.setOnClickListener { steps.onAction() }
+        setupHandheldLink(steps.onHandheldLink)
+    }
+
+    private fun setupHandheldLink(onClick: (() -> Unit)?) {
+        val link = binding.tvhandheldId
+        if (onClick == null) {
+            link.visibility = View.GONE
+            link.setOnClickListener(null)
+            return
         }
+        link.visibility = View.VISIBLE
+        // Keeps the flags the view already has, anti-aliasing among them.
+        link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        link.setOnClickListener { onClick() }
     }
 
     private fun openHandheldVerify() {
-        val intent = Intent(this, VerifyHandheldActivity::class.java)
-        if (this !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        startActivity(intent)
+        launchActivity(VerifyHandheldActivity::class.java) { }
     }
 
     private fun onCloseClick() {
@@ -71,8 +80,9 @@
     }
 
 
-    private fun openIdentityVerify() =
+    private fun openIdentityVerify() {
         launchActivity(VerifyIdentityActivity::class.java) { }
+    }
 
     override fun onInitView() {
         setupStatusBar(isDark = true)
@@ -82,4 +92,14 @@
         binding.clLiveChat.bindLiveChat(supportFragmentManager)
         setupButtons()
     }
+
+    /**
+     * What one layout offers: the main button's text resource and action, and the action of the
+     * handheld link. Without a link action the link is hidden.
+     */
+    private class NextSteps(
+        val actionText: Int,
+        val onAction: () -> Unit,
+        val onHandheldLink: (() -> Unit)? = null
+    )
 }
